The route guidance tests only ever walk one route, which turns right first and then left. A fault that mixes up the sides of a turn, or that only works when the second turn goes left, would slip through. The off-route check is tested with 20 m on one side and 222 m on the other, so the 25 m limit itself is barely pinned. The angle bins are probed only at some edges, and left angles are never compared with right ones. The tests should cover a mirrored route, the off-route limit from both sides, and left/right symmetry of the bins.

The test builds a RouteCourse through courseAt, which puts a fixed position into the static LocationManagement.CURRENT_LOCATION, feeds a tour with the given geometry and optional crossings through a Bundle round trip, and asserts that updateUserPosition accepts the position. Every check after that reads the course right away, before the next courseAt call overwrites the location. I keep that helper as it is. Everything I want to add can be written as further calls to it, and its comment about 1640 m being 556 + 528 + 556 stays true for the new route as well.

The main gap is that GEOMETRY is the only route with real turns. It goes north, turns right to the east, then turns left to the north again. Each assertion of Direction.RIGHT or Direction.LEFT is tied to that one shape. Suppose the turn angle came out with the wrong sign for one heading change but not another, or the server crossings were matched to the bends by position in a way that only works for eastward middle parts. The present checks could still pass. The simplest sharp probe is the mirror image: the same first part, then a left turn, 528 m west along longitude 11.39300, and a right turn back north. Lengths and latitudes stay the same, so the expected distances "556 m", "265 m" and "222 m" carry over unchanged, and only the directions swap. I add this as MIRRORED_GEOMETRY with matching MIRRORED_CROSSINGS. The crossings copy the degree and z values of CROSSINGS and move the second x to 11.39300.

The new test for the mirrored route follows the first test step by step. At the start, 47.26000/11.40000, the next direction must be LEFT after "556 m", nothing is told for the crossing after next, and the remaining distance is 1640 within 2. Halfway along the westward part, at 11.39650, the next direction must be RIGHT after "265 m". At 47.26800 on the last part it must be TARGET after "222 m". Without server crossings, the bends of the mirrored line must still give LEFT first. A slight bend to the left, going from 11.40000 to 11.39900 over the last 0.005° of latitude, must count as no turn, just as the existing slight bend to the right does. Today a wrong sign on one side would only show up as a failure in a test that runs that side, and now one does.

I considered making courseAt take a flag that mirrors the longitudes itself. That would hide the coordinates being tested behind arithmetic. The file writes every position as plain literals, so two more string constants fit its style better. They also keep the geometry readable next to the CROSSINGS JSON it belongs to.

In the first test I also sharpen two places that are already exercised. At the midpoint of the middle part, getRemainingDistance is not checked today. Under the present lines that position asserts only LEFT and "265 m". With the new line it must also report about 820 m: half the middle part plus the last part. That is roughly 265 + 556, and whether the course sums the rest of the geometry or subtracts the travelled part from the tour length of 1640, the result lands within 2 of 820. Near the end, where the next direction is TARGET, there is no crossing left after the target. So getDirectionAtCrossingAfterNext must be null, which pins that the course does not invent a turn past the end of the line.

The off-route test has a wide gap between its two positions. 20 m beside the middle part must be on the route, and 222 m south must be off it. A limit of 50 m or 100 m would pass as well as the 25 m the method name promises. I add a position 0.00027° of latitude north of the middle part, 47.26527/11.40350. At this latitude 0.001° of latitude is about 111 m, so that is about 30 m, just beyond the limit and on the other side of the line from the existing 222 m case. It must count as leaving, getDistanceToRoute must read "30 m", and the beeline back must again have two points. The rounding agrees with the existing "222 m" for 0.002°, so "30 m" follows from the same conversion.

Both existing off-route positions are beside the middle part, which runs east–west. A distance computed only from latitude differences would pass both. So I add two on-route positions beside the north–south parts. One is 47.26250/11.39974, which is 0.00026° of longitude, or about 20 m, west of the first part. The other is 47.26750/11.40726, about 20 m east of the last part. Both must give userLeavedRoute false. Together with the 30 m case, this covers both axes and both sides.

For the angle bins, the test checks 12.4 as STRAIGHT and the lower edges 12.5, 57.5 and 112.5 on the right. On the left it checks -12.6, -57.6 and -112.6. What it never checks is the value just below the 57.5 and 112.5 edges, or just below any edge on the left, so an off-by-one bin on those upper edges would go unnoticed. I add 0 and -12.4 as STRAIGHT, 57.4 as HALF_RIGHT, 112.4 as RIGHT, -57.4 as HALF_LEFT and -112.4 as LEFT. These all follow from the rule the comment states: below 12.5° STRAIGHT, from 12.5° HALF_RIGHT, from 57.5° RIGHT, from 112.5° FULL_RIGHT, with negatives mirrored. I stay away from the exact negative edges. The existing cases use -12.6 rather than -12.5 there, which probably means the edge belongs to a different bin on that side, and I do not want to pin something the comment does not promise.

The comment says negative angles mirror positive ones, but only a handful of points check that. I add a sweep. For i from 0 to 358 the angle is 0.25 + i·0.5, which is exact in float and runs from 0.25 up to 179.25. At each angle, getByAngle(-angle) must equal the mirror of getByAngle(angle). The quarter-degree offset means no sample ever hits 12.5, 57.5 or 112.5, so the sweep checks symmetry without forcing a rule onto the edges. Take 57.25 as an example: the right side gives HALF_RIGHT, so -57.25 must give HALF_LEFT. At 57.75 it is RIGHT and LEFT. A message with the angle makes any failure point to its bin. The 180° special case stays outside the sweep and keeps its own assertion.

The mirror mapping lives in a small private helper with a switch. HALF_RIGHT, RIGHT and FULL_RIGHT map to their left counterparts and back, and every other value maps to itself, so STRAIGHT stays STRAIGHT. Using default for the rest keeps the helper working even if Direction has values the bins never produce.

No production code and no helper signature changes. Every new call is one the file already makes in the same form: courseAt, the getters on RouteCourse, getValueWithUnit, getPoints and Direction.getByAngle. The message overload of assertEquals comes from the same static import of org.junit.Assert, so no import is needed. No existing assertion is dropped or loosened, and the class comment about what the test covers stays accurate.

@@ -38,6 +38,11 @@
 	 */
 	private static final String CROSSINGS = "[{\"degree\": 3, \"x\": 11.40000, \"y\": 47.26500, \"z\": 590},"
 			+ " {\"degree\": 4, \"x\": 11.40700, \"y\": 47.26500, \"z\": 600}]";
+	/** GEOMETRY mirrored at its first part: 556 m north, a left turn, 528 m west, a right turn, 556 m north. */
+	private static final String MIRRORED_GEOMETRY = "11.40000,47.26000,580 11.40000,47.26500,590 11.39300,47.26500,600 11.39300,47.27000,610";
+	/** The two crossings on the two bends of MIRRORED_GEOMETRY. */
+	private static final String MIRRORED_CROSSINGS = "[{\"degree\": 3, \"x\": 11.40000, \"y\": 47.26500, \"z\": 590},"
+			+ " {\"degree\": 4, \"x\": 11.39300, \"y\": 47.26500, \"z\": 600}]";
 
 	/**
 	 * The position is handed over only through the static LocationManagement.CURRENT_LOCATION,
@@ -81,6 +86,8 @@
 		course = courseAt(GEOMETRY, CROSSINGS, 47.26500, 11.40350);
 		assertEquals(Direction.LEFT, course.getDirectionAtNextCrossing());
 		assertEquals("265 m", course.getDistanceToNextCrossing().getValueWithUnit());
+		// left of the whole route: half the middle part and the last part, 265 + 556 m
+		assertEquals(820, course.getRemainingDistance(), 2);
 
 		// shortly before the right turn, with the left one 528 m after it: not told yet;
 		// on the last part only the end is left
@@ -92,6 +99,8 @@
 		course = courseAt(GEOMETRY, CROSSINGS, 47.26800, 11.40700);
 		assertEquals(Direction.TARGET, course.getDirectionAtNextCrossing());
 		assertEquals("222 m", course.getDistanceToNextCrossing().getValueWithUnit());
+		// beyond the target there is nothing to tell
+		assertNull(course.getDirectionAtCrossingAfterNext());
 
 		// without crossings from the server the bends of the line are the crossings
 		course = courseAt(GEOMETRY, null, 47.26000, 11.40000);
@@ -99,6 +108,34 @@
 		assertEquals("556 m", course.getDistanceToNextCrossing().getValueWithUnit());
 		// a slight bend is none
 		course = courseAt("11.40000,47.26000,580 11.40000,47.26500,590 11.40100,47.27000,600", null, 47.26000, 11.40000);
+		assertEquals(Direction.TARGET, course.getDirectionAtNextCrossing());
+	}
+
+	@Test
+	public void aMirroredRouteTurnsTheOtherWay() {
+		// at the start: left turn after 556 m, the right turn further on is not yet told
+		RouteCourse course = courseAt(MIRRORED_GEOMETRY, MIRRORED_CROSSINGS, 47.26000, 11.40000);
+		assertEquals(Direction.LEFT, course.getDirectionAtNextCrossing());
+		assertEquals("556 m", course.getDistanceToNextCrossing().getValueWithUnit());
+		assertNull(course.getDirectionAtCrossingAfterNext());
+		assertEquals(1640, course.getRemainingDistance(), 2);
+
+		// half way along the middle part, which now runs west: right after 265 m
+		course = courseAt(MIRRORED_GEOMETRY, MIRRORED_CROSSINGS, 47.26500, 11.39650);
+		assertEquals(Direction.RIGHT, course.getDirectionAtNextCrossing());
+		assertEquals("265 m", course.getDistanceToNextCrossing().getValueWithUnit());
+
+		// on the last part only the end is left
+		course = courseAt(MIRRORED_GEOMETRY, MIRRORED_CROSSINGS, 47.26800, 11.39300);
+		assertEquals(Direction.TARGET, course.getDirectionAtNextCrossing());
+		assertEquals("222 m", course.getDistanceToNextCrossing().getValueWithUnit());
+
+		// without crossings from the server the bends of the line are the crossings here, too
+		course = courseAt(MIRRORED_GEOMETRY, null, 47.26000, 11.40000);
+		assertEquals(Direction.LEFT, course.getDirectionAtNextCrossing());
+		assertEquals("556 m", course.getDistanceToNextCrossing().getValueWithUnit());
+		// a slight bend to the left is none either
+		course = courseAt("11.40000,47.26000,580 11.40000,47.26500,590 11.39900,47.27000,600", null, 47.26000, 11.40000);
 		assertEquals(Direction.TARGET, course.getDirectionAtNextCrossing());
 	}
 
@@ -113,6 +150,16 @@
 		assertTrue(course.userLeavedRoute());
 		assertEquals("222 m", course.getDistanceToRoute().getValueWithUnit());
 		assertEquals(2, course.createBeeline().getPoints().size());
+		// 30 m north of the middle part: just beyond the 25 m, on the other side of it
+		course = courseAt(GEOMETRY, CROSSINGS, 47.26527, 11.40350);
+		assertTrue(course.userLeavedRoute());
+		assertEquals("30 m", course.getDistanceToRoute().getValueWithUnit());
+		assertEquals(2, course.createBeeline().getPoints().size());
+		// 20 m west of the first part and 20 m east of the last part: still on the route
+		course = courseAt(GEOMETRY, CROSSINGS, 47.26250, 11.39974);
+		assertFalse(course.userLeavedRoute());
+		course = courseAt(GEOMETRY, CROSSINGS, 47.26750, 11.40726);
+		assertFalse(course.userLeavedRoute());
 	}
 
 	@Test
@@ -126,7 +173,44 @@
 		assertEquals(Direction.HALF_LEFT, Direction.getByAngle(-12.6f));
 		assertEquals(Direction.LEFT, Direction.getByAngle(-57.6f));
 		assertEquals(Direction.FULL_LEFT, Direction.getByAngle(-112.6f));
+		// Just below each edge the lower bin still holds, on both sides.
+		assertEquals(Direction.STRAIGHT, Direction.getByAngle(0f));
+		assertEquals(Direction.STRAIGHT, Direction.getByAngle(-12.4f));
+		assertEquals(Direction.HALF_RIGHT, Direction.getByAngle(57.4f));
+		assertEquals(Direction.RIGHT, Direction.getByAngle(112.4f));
+		assertEquals(Direction.HALF_LEFT, Direction.getByAngle(-57.4f));
+		assertEquals(Direction.LEFT, Direction.getByAngle(-112.4f));
 		// 180° counts as FULL_RIGHT, not as a left turn.
 		assertEquals(Direction.FULL_RIGHT, Direction.getByAngle(180f));
 	}
+
+	@Test
+	public void leftAnglesMirrorRightAngles() {
+		// Away from the bin edges every angle to the left falls into the mirror of its bin to the
+		// right. The quarter degrees never hit 12.5°, 57.5° or 112.5°.
+		for (int i = 0; i < 359; i++) {
+			float angle = 0.25f + i * 0.5f;
+			assertEquals("at " + angle + "°", mirrored(Direction.getByAngle(angle)), Direction.getByAngle(-angle));
+		}
+	}
+
+	/** The same turn to the other side; directions without a side stay as they are. */
+	private static Direction mirrored(Direction direction) {
+		switch (direction) {
+			case HALF_RIGHT:
+				return Direction.HALF_LEFT;
+			case RIGHT:
+				return Direction.LEFT;
+			case FULL_RIGHT:
+				return Direction.FULL_LEFT;
+			case HALF_LEFT:
+				return Direction.HALF_RIGHT;
+			case LEFT:
+				return Direction.RIGHT;
+			case FULL_LEFT:
+				return Direction.FULL_RIGHT;
+			default:
+				return direction;
+		}
+	}
 }
